A production record cannot be opened when its finished product has no entry in the shop's product master, for example after that product has been removed. The record and its quantity, batch, shift and date are still stored, yet the details view treats it as if it did not exist. The view should load any production record that belongs to the shop. Where no name is available for the finished product, it should show readable text carrying the stored product id, or say that none was recorded. Records whose product has a name must look as they do today.

The query starts from shop_production_details_master and brings in shop_product_master as spm through an INNER JOIN on finished_product_id. That makes the master row a condition for seeing the production record at all. The WHERE clause repeats the demand by requiring spm.shop_id and spm.shop_code to equal the logged-in shop's values. If the finished product has no row there for this shop, the query returns nothing, although the record the user asked for is present and complete in its own table.

That is out of step with how the same statement treats its other lookups. The existing comment says outright that label, cap and produced product may be missing and the record is kept. The produced product is even read from the same shop_product_master table. Only the finished product name can make the whole record vanish, and that name is one column among fifteen. A lookup that merely supplies display text should not decide whether the production details can be read.

I will turn the spm join into a LEFT JOIN, but that alone is not enough. With spm.shop_id = ? still in the WHERE clause, an unmatched row carries null there, the comparison is not true, and the row is discarded just as before. The shop conditions on spm therefore have to move into the ON clause. I will compare them with spdm.shop_id and spdm.shop_code, as the label join does with lm. Since spdm is itself filtered to the shop's id and code, a matched product row still has to belong to the same shop.

Moving those conditions changes the parameters. Today five values are bound, with the shop id and code supplied twice. Afterwards there are three placeholders: shop id, shop code and the decrypted production id in position 3. The binding has to follow exactly, because a leftover setString for position 4 or 5 would be rejected by the driver. The select list keeps its order, so none of the result column indexes move. The two comments that describe the inner join and the double binding become false and need rewriting.

A second query, run only when the first finds nothing, would also work, but it would duplicate the select list and the reads for no gain. Keeping the join and leaving finishedProductName null is simpler, yet the user would then see a record with no hint of what was produced. The row still holds finished_product_id in column 3, so a small private helper can turn that into useful text when column 2 is null.

Take production id 57 with finished_product_id 12 and no product row for the shop. Under the present lines the query yields zero rows. Under the new ones it yields one row with column 2 null, and finishedProductName becomes "Unknown product (ID 12)", while finishedProductId is still 12. If the master row exists and names the product "Mango Drink", both versions yield one row and the name is "Mango Drink".

Two edges remain. A record whose finished_product_id is null never matched the inner join; it will now load, and since there is no id to print, the helper answers "Product not recorded". A master row that exists but has a null name also gets the id text, where today the name is simply null. The query cannot tell that case from a missing row without another column, and the id is more helpful there too. An empty name that is not null passes through untouched. The view probably only displays this name; it should be checked that no form submits it back as a real product name.

Tests should pin down a matched product, an absent one, a product id that exists only under another shop, and a null finished product id. The other-shop case matters most: it must give the id text and never that shop's product name. A production id belonging to another shop must still return no row.

@@ -91,10 +91,10 @@
 				// that reads the label and cap columns.
 				LabelCapSchema.ensure(this.getSessionMap());
 				
-				// The INNER JOIN drops the record if its finished product has no
-				// shop_product_master row for this shop. The LEFT JOINs keep it when label, cap or
-				// produced product is missing, leaving columns 11 to 15 null. The date comes back
-				// as text with two-digit day and month, dash-separated.
+				// Only the production record itself has to exist. The LEFT JOINs keep it when the
+				// finished product, label, cap or produced product has no master row for this
+				// shop, leaving column 2 or the matching ones of 11 to 15 null. The date comes
+				// back as text with two-digit day and month, dash-separated.
 				sql = "SELECT spdm.production_id,"
 						+ "spm.product_name_eng,"
 						+ "spdm.finished_product_id,"
@@ -114,24 +114,23 @@
 						+ "produced.product_name_eng "
 						+ "FROM shop_production_details_master AS spdm "
 						//COL15
-						+ "INNER JOIN shop_product_master as spm ON spdm.finished_product_id = spm.product_id "
+						+ "LEFT JOIN shop_product_master AS spm ON spdm.finished_product_id = spm.product_id "
+						+ "AND spm.shop_id = spdm.shop_id AND spm.shop_code = spdm.shop_code "
 						+ "LEFT JOIN shop_label_master AS lm ON spdm.label_id = lm.label_id "
 						+ "AND spdm.shop_id = lm.shop_id AND spdm.shop_code = lm.shop_code "
 						+ "LEFT JOIN shop_cap_master AS cm ON spdm.cap_id = cm.cap_id "
 						+ "AND spdm.shop_id = cm.shop_id AND spdm.shop_code = cm.shop_code "
 						+ "LEFT JOIN shop_product_master AS produced ON spdm.product_id = produced.product_id "
 						+ "AND produced.shop_id = spdm.shop_id AND produced.shop_code = spdm.shop_code "
-						+ "WHERE spdm.shop_id = ? AND spdm.shop_code = ? AND spm.shop_id = ? AND "
-						+ "spm.shop_code = ? AND spdm.production_id = ? ";
-				
-				// Shop id and code are bound twice because both spdm and spm filter on them;
-				// positions 1–2 are spdm, 3–4 are spm and 5 is the decrypted production id.
+						+ "WHERE spdm.shop_id = ? AND spdm.shop_code = ? AND spdm.production_id = ? ";
+				
+				// Shop id and code filter spdm only; every join takes them from the spdm row. A
+				// filter on a joined table here would drop records without a match again.
+				// Position 3 is the decrypted production id.
 				psmt = conn.prepareStatement(sql);
 				psmt.setString(1, shopId);
 				psmt.setString(2, shopCode);
-				psmt.setString(3, shopId);
-				psmt.setString(4, shopCode);
-				psmt.setString(5, productionId);
+				psmt.setString(3, productionId);
 				
 				rs = psmt.executeQuery();
 				
@@ -142,7 +141,9 @@
 					// Indexes follow the select list positions, so adding or reordering a column
 					// means renumbering these reads.
 					this.setProductionId(rs.getString(1));
-					this.setFinishedProductName(rs.getString(2));
+					// Column 2 is null when the shop has no master row for the finished product.
+					this.setFinishedProductName(
+							this.finishedProductText(rs.getString(2), rs.getString(3)));
 					this.setFinishedProductId(rs.getString(3));
 					this.setProductionDate(rs.getString(4));
 					this.setProductionTime(rs.getString(5));
@@ -206,6 +207,20 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the text shown for the finished product. Without a name in the product master the
+	 * stored id is shown instead, so the user can still tell which product was meant.
+	 */
+	private String finishedProductText(String name, String id) {
+		if (name != null) {
+			return name;
+		}
+		if (id == null || id.trim().isEmpty()) {
+			return "Product not recorded";
+		}
+		return "Unknown product (ID " + id + ")";
+	}
+
 	public HttpSession getSession() {
 		return session;
 	}
